Long destination stop names in the route results are shortened so that they fit the row, but start stop names are not. A long boarding building or station name is shown in full and can overflow or wrap the row, while the end name beside it stays short. Start names should be shortened exactly as end names are, so that both ends of every row read the same way.

Today the start stop name is chosen with a plain if/else. `originBuilding` is used when it is present, otherwise `originStationName`, and either value goes straight into `tv_start_bus_name`. The end name uses the same building-first choice, but both of its branches also check the length. A name longer than 15 characters becomes its first 12 characters followed by "...)". Only the destination side was given this treatment, so the start name has no such limit even though the two names fill similar views in the same row.

I could copy the length check into the origin branches. That would give four copies of the same `length() > 15` / `substring(0, 12) + "...)"` logic spread across nested branches, and the destination side already has two of them with slightly different null handling. Instead I'll pick the name first, building before station as now, and then pass it through one small private static helper that both ends share. The nested destination branches then collapse to two lines, and the rule lives in one place. I keep the odd "...)" suffix and both numbers exactly as they are, because end names must look exactly as they do today. I fold the two comments that describe the rule into one comment above the new lines so that it covers both ends.

Null needs care. Right now a missing `destinationStationName` reaches `setText` as null and the view shows nothing, and a missing `originStationName` behaves the same way on the start side. The helper returns null unchanged, so both cases still end in `setText(null)`. An empty name stays empty rather than throwing inside the try block and leaving the rest of the row half-filled. Because both views are set on every call, recycled rows cannot keep an old name. The fields are probably Strings, since the current code already calls `length()` and `substring` on the destination ones.

Take a start building name of 20 characters. Under the present lines all 20 characters are shown. Under the new lines the view shows the first 12 followed by "...)". A 15-character start name stays whole in both versions, because the comparison is strictly greater than 15. A 20-character `destinationStationName` with no building gives 12 characters plus "...)" both before and after, and a 13-character `destinationBuilding` is shown whole in both.

A test should pin down four things. A 16-character name is cut and a 15-character name is not, on both the start and end views. A building name still wins over a station name before any shortening. A null station name with no building leaves the view empty on both sides. Nothing changes for callers. The constructor and the list the activity passes in stay as they are, and only the text in the start name view differs, and only for names longer than 15 characters.

@@ -96,35 +96,13 @@
 
             }
             // The building name is preferred, and the station name is the fallback when no
-            // building is given.
-            if (item.originBuilding != null) {
-                hodler.tv_start_bus_name.setText(item.originBuilding);
-            } else {
-
-                hodler.tv_start_bus_name.setText(item.originStationName);
-
-            }
-            if (item.destinationBuilding != null) {
-                // Names longer than 15 characters are cut to their first 12 plus "...)", so a
-                // 20-character name shows 12 characters and the suffix, while names of 13 to 15
-                // characters are shown whole.
-                if (item.destinationBuilding.length() > 15) {
-                    hodler.tv_end_bus_name.setText(item.destinationBuilding.substring(0, 12) + "...)");
-                } else {
-
-                    hodler.tv_end_bus_name.setText(item.destinationBuilding);
-                }
-            } else {
-                // destinationStationName is expected when no building is given; if it is null the
-                // name is left empty.
-                if (item.destinationStationName != null && item.destinationStationName.length() > 15) {
-                    hodler.tv_end_bus_name.setText(item.destinationStationName.substring(0, 12) + "...)");
-
-                } else {
-
-                    hodler.tv_end_bus_name.setText(item.destinationStationName);
-                }
-            }
+            // building is given. Start and end names longer than 15 characters are cut to their
+            // first 12 plus "...)", so a 20-character name shows 12 characters and the suffix,
+            // while names of 13 to 15 characters are shown whole. A null name is left empty.
+            String startBusName = item.originBuilding != null ? item.originBuilding : item.originStationName;
+            hodler.tv_start_bus_name.setText(shortenStopName(startBusName));
+            String endBusName = item.destinationBuilding != null ? item.destinationBuilding : item.destinationStationName;
+            hodler.tv_end_bus_name.setText(shortenStopName(endBusName));
             // A null time_type clears the icon. A value other than "0" or "1" keeps
             // the recycled icon.
             if ("0".equals(item.time_type)) {
@@ -154,6 +132,17 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Cuts a stop name longer than 15 characters to its first 12 plus "...)"; shorter names and
+     * null are returned unchanged.
+     */
+    private static String shortenStopName(String name) {
+        if (name != null && name.length() > 15) {
+            return name.substring(0, 12) + "...)";
+        }
+        return name;
     }
 
     /**
